Picking an option on CityGroupView from code after init makes the checked listener run more than once for a single change. Moving from one option to another calls it three times, and the first call still carries the option being left. A listener that saves or compares the choice therefore acts on a stale value and repeats its work.

Each real change should reach the listener exactly once, with the new option, after the selection has settled and the city rows match it. Taps, re-selecting the current option and selections made before init should keep reporting as they do now.

The wrapper that init installs on the RadioGroup is a straight pass-through: every callback from the group runs refreshCities and then the caller's checkedListener. That is only right if the group calls back once per change. For a tap it does. For RadioGroup.check, which this view's own check method uses, it does not, and nothing in the wrapper makes up for the difference.

The platform's RadioGroup.check works in steps. If a button is checked, it unchecks that one, and the group's internal tracker reacts by calling the listener with the id still on record, which is the old one. It then checks the new button, and the tracker calls the listener with the new id. Finally it records the new id itself and calls the listener again without asking whether anything changed. If the requested id is already the checked one, it returns at once and calls nobody.

Take option 0 checked, init done, and a call to check(2). Under the present lines the listener runs three times: with the id of button 0, then twice with the id of button 2. refreshCities runs inside each of those and once more at the end of check, so the rows are rebuilt four times. Starting with nothing checked, check(1) skips the uncheck step, yet the listener still runs twice. The first of the three calls is the harmful one, because a listener that stores what it is handed briefly stores the choice being left.

I want one report per change, made once the group has settled. So check raises a flag around radioGroup.check, callbacks arriving while the flag is up return immediately, and check then does the reporting itself. The flag goes down in a finally block, so an exception from the group cannot leave the view permanently silent. The button lookup stays ahead of the flag, so an index outside 0 to 2 still fails on getId as it does today, with no state touched.

The flag alone does not cover everything, because radioGroup is a public field and other code can call check or clearCheck on it directly. For that route I remember the id last reported and ignore a callback that finds the same id still checked. A direct move from button 0 to button 2 then skips the first callback, reports on the second and skips the third. A direct clearCheck with option 0 checked reports only -1, where today the old id comes first.

Could the remembered id do the whole job and make the flag unnecessary? It would remove the duplicates, but the report would go out from the middle of RadioGroup.check. A listener that answers by checking a different option would have its choice overwritten on record when the outer call reaches its last step. Holding the report until radioGroup.check has returned avoids that for calls through this view. Direct calls on the group keep the weaker guarantee, and I say so in the field's comment.

Another route is to take the listener off the group before the check and put it back afterwards. I don't like it: the group offers no way to read its listener, so I would be reinstalling one blindly, perhaps over something another piece of code had set. Reimplementing the selection by toggling the RadioButtons myself would only duplicate work the group already does for taps.

Before init there is no caller's listener, yet check must still refresh the rows, which is what the present comment in check explains. I give the new listener field a do-nothing default, so the same path works in both phases without a null test. init then stores the caller's listener and takes the currently checked id as already known. That keeps the promise in its own comment that setting up after the first selection reports nothing, and a null listener handed to init still fails on the first change, as it does now.

The refresh keeps its place ahead of the listener, so the caller sees the visibility for the new choice. It also stays ahead of the comparison with the remembered id. This matters for check(1) while option 1 is already checked: today the group does nothing, the listener stays quiet and the rows are rebuilt once, and the new lines give exactly that. For check(2) from option 0 the result becomes one rebuild and one call with the id of button 2.

Two smaller effects are worth stating. check no longer refreshes a second time after the listener returns, so a listener that alters the live list behind getCityList during a programmatic check has to refresh for itself, as it already must after a tap. CityRemoveClickListener, which removes from that live list, calls refreshCities right afterwards, so it is unaffected. And if some code replaces the group's listener after init, check will still report to the one given to init, whereas today it would not; I think that is the better reading of init, but such code probably does not exist.

The remembered id is written before the listener is called. If the listener calls check with another option, the inner call then compares against the choice just reported and sends its own single report, and nothing is left for the outer call to repeat. The opening comment of the file also needs work, since it says that check and the wrapper call refreshCities themselves, and from now on both reach it through a shared method.

Tests should count listener calls and record their ids. I would pin down a move between two options, a first selection after init, a repeated check of the current option, a check before init followed by init, and a direct check on radioGroup. A tap belongs there as well, to show that it still gives one call. One more case should have the listener answer a choice by checking another option, and assert that getCheckIndex ends on the second one with each option reported once.

@@ -1,9 +1,11 @@
 /*
  * Builds three unlabeled radio buttons, a container for city rows and an add tile, all in code.
  * refreshCities rebuilds one clickable row per entry of cityList. It shows the rows and the add
- * tile only while the second button (index 1) is checked. Every mutator, check, and the
- * checked-change wrapper installed by init call refreshCities, so rows and visibility stay in step
- * with the list. getCities hands out a copy, while the static getCityList returns the live list.
+ * tile only while the second button (index 1) is checked. Every mutator calls refreshCities, and
+ * check and the group listener installed by init reach it through reportChoice, so rows and
+ * visibility stay in step with the list. RadioGroup.check can call the group listener up to three
+ * times for one change; reportChoice turns those calls into a single report. getCities hands out a
+ * copy, while the static getCityList returns the live list.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -23,8 +25,13 @@
 /**
  * City choice on the profile editor: three options (0 none, 1 the listed cities, 2 all), the
  * listed cities each with a remove tap, and an "add city" row that calls the select listener.
+ * The checked listener hears of each new choice once, whether it comes from a tap or from check.
  */
 public class CityGroupView extends LinearLayout {
+    /**
+     * Public, so a check can also reach the group directly. Such a change is reported once as
+     * well, but from inside RadioGroup.check and not after it.
+     */
     public final RadioGroup radioGroup;
     public final LinearLayout cityContainer;
     public final TextView addTile;
@@ -33,6 +40,15 @@
      * included.
      */
     public final ArrayList<String> cityList = new ArrayList<>();
+    /** Does nothing until init puts the caller's listener here. */
+    private RadioGroup.OnCheckedChangeListener checkedListener = (group, checkedId) -> { };
+    /**
+     * Button id of the choice last reported, or found in place by init; NO_ID for none. A callback
+     * that finds this id still checked brings nothing new.
+     */
+    private int reportedId = View.NO_ID;
+    /** True while check moves the group, whose callbacks then come before the move is done. */
+    private boolean selecting;
 
     public CityGroupView(Context context) { this(context, null); }
 
@@ -79,19 +95,26 @@
     /** Listeners are set after the first selection, so setting it up does not report a change. */
     public void init(View.OnClickListener selectListener, RadioGroup.OnCheckedChangeListener checkedListener) {
         addTile.setOnClickListener(selectListener);
-        // Cities are refreshed before the caller's listener runs, so that listener already sees
-        // the visibility for the new choice.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            refreshCities(this);
-            checkedListener.onCheckedChanged(group, checkedId);
-        });
+        this.checkedListener = checkedListener;
+        // The choice already in place counts as known, so only a later, different one is reported.
+        reportedId = radioGroup.getCheckedRadioButtonId();
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> reportChoice());
     }
 
+    /** Reports a new choice once; checking the current one again only refreshes the cities. */
     public void check(int index) {
-        // index must be 0 to 2; otherwise getChildAt returns null and getId throws. refreshCities
-        // is also called here because before init no listener refreshes on a check.
-        radioGroup.check(radioGroup.getChildAt(index).getId());
-        refreshCities(this);
+        // index must be 0 to 2; otherwise getChildAt returns null and getId throws.
+        int id = radioGroup.getChildAt(index).getId();
+        // The group calls back when the old button is unchecked, when the new one is checked and
+        // once more at the end. Those calls are held back until the group has settled.
+        selecting = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            selecting = false;
+        }
+        // Called here and not left to the group, because before init the group has no listener.
+        reportChoice();
     }
 
     /** -1 while nothing is checked. */
@@ -111,4 +134,20 @@
         if (!cityList.contains(city)) cityList.add(city);
         refreshCities(this);
     }
+
+    /**
+     * Brings the rows in line with the checked button, then passes the choice on to the checked
+     * listener if it differs from the one last reported.
+     */
+    private void reportChoice() {
+        if (selecting) return;
+        // Cities are refreshed before the caller's listener runs, so that listener already sees
+        // the visibility for the new choice.
+        refreshCities(this);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == reportedId) return;
+        // Stored before the call, because the listener may itself check another option.
+        reportedId = checkedId;
+        checkedListener.onCheckedChanged(radioGroup, checkedId);
+    }
 }
